The themes screen always comes back on the first list. If the user is on the second list or is filling in the send form and the screen is rebuilt, they land on the first list with the form hidden. This happens when the device rotates, or when they switch to another section of the home screen and return. The screen should reopen on the tab that was last shown and fall back to the first tab only on a fresh start. The existing rule that tapping a list tab counts toward the interstitial should stay as it is.

Right now onCreateView inflates the layout, binds the views in initialize, and then runs initializeLogic. The first thing initializeLogic does is bt1.performClick(). Nothing records which tab was on screen, so every time the view is built the first list is selected, whatever the user was looking at before. The three tab listeners also each carry their own copy of the same work: the bouncing label animation, showing one of bg1, bg2 or bg3, giving the chosen button a dark fill with white text, and putting the other two back to white with a 1 px stroke and elevation 10.

The view is rebuilt more often than it might seem. HomeActivity keeps one ThemsFragmentActivity instance in a field, so moving to another section of the home screen and back probably destroys and recreates only the view, while the fragment object survives. A rotation recreates the activity, and then the fragment comes back from saved state. In the first case a plain instance field would be enough. In the second, only the Bundle passed to onCreateView carries anything across. So I need both: a field that holds the current tab, and an onSaveInstanceState override that writes the field into the bundle.

The field must be updated wherever the tab changes, and that means all three listeners. Adding one assignment to each copy would work. But the restore path needs to map a number to a button, a label and a panel, and the listeners already spell out that same mapping three times with small variations. I would rather have one method, _selectTab, that takes 1, 2 or 3, records it in selectedTab, animates the matching label, shows only the matching panel and styles the three buttons from two arrays. Each listener then reduces to a call to _selectTab plus, for the first two tabs, the visit counting it already has. The look stays exactly as it is: the same ObjectAnimator on "ScaleY" from 0 to 1 with a BounceInterpolator over 1000 ms, the same _GradientDrawable arguments for the chosen and the unchosen buttons, and the same two text colours. Only the order of the calls that set the panels, buttons and labels changes, and that has no visible effect.

For the restore itself I considered calling _selectTab directly from initializeLogic, so that rebuilding the view would not touch the visit counter. That would change current behaviour, though. Today opening the screen goes through bt1's listener and counts as one visit toward the multiple-of-6 check. The comment on bt1 says so, and the stored count persists across screens. The task does not ask to change how ads are paced. So initializeLogic keeps clicking a button, just the remembered one: bt3.performClick() for 3, bt2.performClick() for 2, and bt1.performClick() for anything else. This way a restored first or second tab counts exactly as a tap on it would, and a restored send tab counts nothing, as a tap on it counts nothing today.

Using the listener also keeps the restore and the tap paths from drifting apart. Whatever a tap does, a restore does too, including the "ad not loaded yet" message when the count lands on a multiple. That message still appears whenever a restore click on a new fragment reaches the multiple, because initializeLogic runs before _interstitial_ads, which remains true. I mend the comment in initializeLogic to say this. I also reword the comments on bt3 and bt1: the bt3 comment described the styling that now lives in _selectTab, and the bt1 comment claimed initializeLogic always clicks it.

The key in the bundle is a private constant, KEY_SELECTED_TAB, with the value "selected_tab". It lives only in the fragment's own saved state, which nothing else reads, so it touches no stored preferences format and no server protocol. The value defaults to 1 in the field. When reading the bundle I pass the field's current value as the fallback, so a bundle without the key changes nothing.

Out-of-range values cannot come from the listeners, which only pass 1, 2 and 3. A bundle written by onSaveInstanceState holds one of those too. Even so, the final else in initializeLogic sends anything other than 2 or 3 to the first tab. bt1's listener then calls _selectTab(1), which puts the field back to a valid value. Inside _selectTab, a value outside 1..3 would simply leave every panel hidden and every button unselected. No caller can reach that, and I don't add checks for it.

An example with the present lines: the user is on the send tab with two fields filled in, and the stored visit count is 5. They rotate the phone. onCreateView runs with a non-null bundle that is ignored, and bt1.performClick() raises the count to 6. 6 % 6 == 0, so with no ad loaded the not-loaded message shows and 0 is saved. The screen then shows the first list, and the form is hidden behind the third tab.

The same case under the new lines: onSaveInstanceState has put 3 under KEY_SELECTED_TAB. onCreateView reads it into selectedTab before initialize, and initializeLogic calls bt3.performClick(). _selectTab(3) makes bg3 visible, gives bt3 the dark fill and t3 white text. The count stays at 5 and no message appears. The EditTexts have ids, so they probably restore their own text, and the user is back where they were.

A second example: the user is on the second list with a stored count of 3, and leaves for another home section and returns. Today the view comes back on the first list, and bt1's click saves 4. With the change the fragment instance still holds selectedTab as 2, so bt2.performClick() runs. It shows bg2, saves 4 (4 % 5 is not 0), and the second list is on screen. On a brand-new fragment with no bundle, the field is 1. The screen opens on the first list and counts one visit, exactly as today.

The lists do not need any restore work. onStart fetches both again on every start and sets fresh adapters, and that happens after onCreateView whichever tab is visible. A request that finishes while its panel is hidden still fills its ListView, so switching to it later shows the data.

Other code that clicks the tab buttons keeps working, because the listeners remain on the same views and still do everything they did. The home screen tests find the two list views in the fragment's view, and those lookups are unaffected. ThemsTabTest should pin down three things. A new fragment shows bg1 with bg2 and bg3 gone. After clicking bt3 and recreating the activity, bg3 is visible and t3's text colour is white. After clicking bt2 and recreating, the stored numberOfVisits in the activity preferences has gone up by exactly one for the click plus one for the restore. It is also worth checking that recreating on the third tab leaves that count unchanged.

The changes are all in this one class: the field and its key, reading the key in onCreateView, the new onSaveInstanceState, the three listeners reduced to calls into _selectTab, the remembered-tab click in initializeLogic, and the helper itself. No caller has to change.

@@ -74,6 +74,13 @@
 	
 	private String ad_unit = "";
 	/**
+	 * The tab on screen: 1 and 2 for the lists, 3 for the send form. _selectTab records it on
+	 * every tab change, it is kept in the saved state, and initializeLogic selects it again when
+	 * the view is created anew.
+	 */
+	private int selectedTab = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Rows of the first list, replaced as a whole by each response of the first request.
 	 * Listview1Adapter reads this field directly when it builds rows.
 	 */
@@ -136,9 +143,20 @@
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
 		View _view = _inflater.inflate(R.layout.thems_fragment, _container, false);
+		// After the activity is recreated, the tab shown before comes back from the saved state.
+		// When only the view is recreated, the field still holds it.
+		if (_savedInstanceState != null) {
+			selectedTab = _savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		initialize(_savedInstanceState, _view);
 		initializeLogic();
 		return _view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initialize(Bundle _savedInstanceState, View _view) {
@@ -178,26 +196,12 @@
 		// error handler clears the timestamp in it.
 		MessagePrefs = getContext().getSharedPreferences("MessagePrefs", Context.MODE_PRIVATE);
 		
-		// Selects a tab. The label bounces in by scaling Y from 0 to 1 over 1000 ms and only the
-		// matching panel stays visible. The chosen button gets a dark fill, no stroke, no
-		// elevation and white text, while the other two go back to white with a 1 px stroke and
-		// elevation 10.
+		// Selects the third tab, which holds the send form. It does not count toward the
+		// interstitial.
 		bt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(t3, "ScaleY", 0, 1);
-				animator.setInterpolator(new BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
-				bg2.setVisibility(View.GONE);
-				bg1.setVisibility(View.GONE);
-				bg3.setVisibility(View.VISIBLE);
-				_GradientDrawable(bt3, 20, 0, 0, "#034C65", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt2, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt1, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				t1.setTextColor(0xFF1C477F);
-				t2.setTextColor(0xFF1C477F);
-				t3.setTextColor(Color.WHITE);
+				_selectTab(3);
 			}
 		});
 		
@@ -206,19 +210,7 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(t2, "ScaleY", 0, 1);
-				animator.setInterpolator(new BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
-				bg2.setVisibility(View.VISIBLE);
-				bg1.setVisibility(View.GONE);
-				bg3.setVisibility(View.GONE);
-				_GradientDrawable(bt2, 20, 0, 0, "#034C65", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt1, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt3, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				t1.setTextColor(0xFF1C477F);
-				t2.setTextColor(Color.WHITE);
-				t3.setTextColor(0xFF1C477F);
+				_selectTab(2);
 				
 				// The counter lives in the activity's own preferences and is shared with the first
 				// tab's handler, so clicks on either tab add to one count. Example: the stored
@@ -241,24 +233,12 @@
 			}
 		});
 		
-		// Switches to the first tab. initializeLogic also calls this through performClick, so
-		// opening the screen counts as one visit.
+		// Switches to the first tab. initializeLogic calls this through performClick when the
+		// first tab is the one to show, so opening the screen on it counts as one visit.
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(t1, "ScaleY", 0, 1);
-				animator.setInterpolator(new BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
-				bg2.setVisibility(View.GONE);
-				bg1.setVisibility(View.VISIBLE);
-				bg3.setVisibility(View.GONE);
-				_GradientDrawable(bt1, 20, 0, 0, "#034C65", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt2, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				_GradientDrawable(bt3, 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
-				t1.setTextColor(Color.WHITE);
-				t2.setTextColor(0xFF1C477F);
-				t3.setTextColor(0xFF1C477F);
+				_selectTab(1);
 				
 				
 				SharedPreferences prefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
@@ -402,10 +382,20 @@
 	}
 	
 	private void initializeLogic() {
-		// Selects the first tab before the rest is styled. This runs before _interstitial_ads, so
-		// no ad is loaded yet. If this click brings the count to a multiple of 6, the not-loaded
-		// message shows and the count resets.
-		bt1.performClick();
+		// Selects the remembered tab before the rest is styled, the first tab when none is
+		// remembered. The click goes through the tab's own listener, so the first and second
+		// tabs count one visit as when they are tapped and the third counts none. This runs before
+		// _interstitial_ads, so no ad is loaded yet, and a click that brings the count to its
+		// multiple shows the not-loaded message and resets the count.
+		if (selectedTab == 3) {
+			bt3.performClick();
+		}
+		else if (selectedTab == 2) {
+			bt2.performClick();
+		}
+		else {
+			bt1.performClick();
+		}
 		linear2.setElevation(20);
 		_GradientDrawable(linear3, 20, 1, 8, "#FFFFFF", "#EEEEEE", false, false, 300);
 		// Every typeface in this method comes from the same asset font, and each call creates a
@@ -445,6 +435,35 @@
 		get2.startRequestNetwork("GET", "https://cdn.themes-app.example/keyboard/get_thems_2.php", "", _get2_request_listener);
 		
 		
+	}
+	
+	/**
+	 * Shows tab 1, 2 or 3 and records it in selectedTab. The label bounces in by scaling Y from 0
+	 * to 1 over 1000 ms and only the matching panel stays visible. The chosen button gets a dark
+	 * fill, no stroke, no elevation and white text, while the other two go back to white with a
+	 * 1 px stroke and elevation 10.
+	 */
+	public void _selectTab(final int _tab) {
+		selectedTab = _tab;
+		final LinearLayout[] buttons = {bt1, bt2, bt3};
+		final TextView[] labels = {t1, t2, t3};
+		final LinearLayout[] panels = {bg1, bg2, bg3};
+		for (int n = 0; n < 3; n++) {
+			if (n + 1 == _tab) {
+				ObjectAnimator animator = ObjectAnimator.ofFloat(labels[n], "ScaleY", 0, 1);
+				animator.setInterpolator(new BounceInterpolator());
+				animator.setDuration(1000);
+				animator.start();
+				panels[n].setVisibility(View.VISIBLE);
+				_GradientDrawable(buttons[n], 20, 0, 0, "#034C65", "#EEEEEE", false, false, 300);
+				labels[n].setTextColor(Color.WHITE);
+			}
+			else {
+				panels[n].setVisibility(View.GONE);
+				_GradientDrawable(buttons[n], 20, 1, 10, "#FFFFFF", "#EEEEEE", false, false, 300);
+				labels[n].setTextColor(0xFF1C477F);
+			}
+		}
 	}
 	
 	/**
